The widget test only checks that a key shows "My orders" before the float view is ever opened, and that it gets a "#{" suffix once the view is open. Two behaviours it depends on are never checked. One is that closing the float view and setting the key again gives back the plain translation; tearDown already relies on this to protect later tests. The other is that a widget created while the view is already open is suffixed on its first key. Both should be covered, and the widget should keep its key while the view is open.

The single test builds an I18nTextView, gives it the application id "5188" and the key "key.driver.order.title", and expects "My orders" for en_US. It then turns on SharkEditor.INSTANCE.setFloatViewOpen(true) and sets the key again. It checks that the shown text starts with "My orders#{" and that getTextWithoutBindID strips it back to "My orders". The rest of the test is about the pop view and its preview.

The present test only ever switches the flag in the direction from closed to open. tearDown calls setFloatViewOpen(false), and its comment says that leaving the flag on would suffix every widget text in later tests. That comment assumes that switching the flag off really stops the suffix the next time a key is resolved. No test checks that assumption. If closing the float view left the suffix in place, later tests could be affected and nothing here would show why.

I add a case that opens the float view, sets the key and sees the suffix, then closes the view and sets the key again. It then expects exactly "My orders". It also calls getTextWithoutBindID on that plain text and expects "My orders" back, so the strip function is checked on text with no suffix, not only on suffixed text. Under the present test, "My orders" is only checked at a point where the flag has never been on. Under the new case the same key goes "My orders" → "My orders#{…" → "My orders" on one widget.

I do not assert what the widget shows between closing the flag and setting the key again. The existing test's comment says the key is set again after the flag changes "so that its text is resolved with the float view open". That means resolution happens at setText time, and whether a flag change alone rewrites the shown text is not something this test should fix. The new case uses the same wording for the closed direction, so the two comments read alike.

The second gap is order. Every widget in the file is created, and its key first resolved, while the flag is still off. A screen opened after the editor is switched on creates its widgets with the flag already set. So I add a case that opens the float view first and only then creates the widget and sets its key. It expects "My orders#{" on that first text and the plain "My orders" after stripping, and it also expects getI18nKey to still return the key. The suffix must decorate the shown text and never the key, because the pop view later reads the key from the widget.

The existing test gets one extra check of the same kind. Right after it asserts the suffixed text, it now asserts getI18nKey is still "key.driver.order.title". Today the key is only checked before the flag is turned on, yet setData(view, shown) takes the key from the widget after the suffix is applied. The assertion on tvSharkKey covers this indirectly, through the pop view. Checking it on the widget itself shows where a failure comes from.

Three tests now build the same widget with the same application id and key. Rather than copy three lines three times, I add a private helper that creates the I18nTextView on the activity, sets "5188" and the key, and returns it. The existing test uses it in place of its first three lines, and its assertions stay as they are. I considered adding constants for the key and texts, but that would rewrite every assertion in the existing test for no gain in coverage, so the literals stay.

Edge cases: both new tests leave the flag in different states at their end. One ends closed and the other ends open, and tearDown closes it either way, so test order does not matter. setUp makes en_US current before the activity is built, which still holds for the helper because it runs inside the tests after setUp. No new imports are needed, since assertEquals, assertTrue, I18nTextView and SharkEditor are already imported.

Finally, the file header describes what the tests check, so it needs two more sentences, for the already-open widget and for the close-and-reset case. Otherwise it would describe only the first test. The tearDown comment stays true as written. What these cases pin down is that the flag's effect can be undone on the next setText, that a widget's first setText already sees the flag, and that the key is never changed by the suffix.

@@ -3,8 +3,10 @@
  * translation for the current locale, and keeps the key. It then opens the editor's float view and
  * checks that the same key shows with a "#{" suffix that getTextWithoutBindID strips. Finally it
  * fills the editor's pop view from the widget and its shown text, and checks that previewing an
- * edit rewrites the widget. The float-view flag lives on the SharkEditor singleton, so tearDown
- * switches it off, which keeps later tests from seeing suffixed text.
+ * edit rewrites the widget. Two more cases check that a widget created while the float view is
+ * already open gets the suffix on its first key, and that setting the key again after the float
+ * view is closed shows the plain translation. The float-view flag lives on the SharkEditor
+ * singleton, so tearDown switches it off, which keeps later tests from seeing suffixed text.
  */
 package com.ctrip.ibu.localization.shark;
 
@@ -55,11 +57,16 @@
         SharkEditor.INSTANCE.setFloatViewOpen(false);
     }
 
-    @Test
-    public void widgetShowsTheTranslationAndTheEditorPreviewsAnEdit() {
+    private I18nTextView newOrderTitleView() {
         I18nTextView view = new I18nTextView(activity);
         view.setSharkApplicationId("5188");
         view.setText("key.driver.order.title");
+        return view;
+    }
+
+    @Test
+    public void widgetShowsTheTranslationAndTheEditorPreviewsAnEdit() {
+        I18nTextView view = newOrderTitleView();
         assertEquals("My orders", view.getText().toString());
         assertEquals("key.driver.order.title", view.getI18nKey());
 
@@ -69,6 +76,8 @@
         view.setText("key.driver.order.title");
         String shown = view.getText().toString();
         assertTrue(shown.startsWith("My orders#{"));
+        // The suffix decorates only the shown text; the key the pop view reads stays as it was.
+        assertEquals("key.driver.order.title", view.getI18nKey());
         assertEquals("My orders", SharkEditor.INSTANCE.getTextWithoutBindID(shown));
 
         SharkEditPopView editor = new SharkEditPopView(activity);
@@ -83,4 +92,33 @@
         editor.findViewById(R.id.btnPreview).performClick();
         assertEquals("Your orders", view.getText().toString());
     }
+
+    @Test
+    public void widgetCreatedWithTheFloatViewOpenIsSuffixedOnItsFirstKey() {
+        // The flag is on before the widget exists, so its first key is already resolved with the
+        // float view open.
+        SharkEditor.INSTANCE.setFloatViewOpen(true);
+        I18nTextView view = newOrderTitleView();
+        String shown = view.getText().toString();
+        assertTrue(shown.startsWith("My orders#{"));
+        assertEquals("My orders", SharkEditor.INSTANCE.getTextWithoutBindID(shown));
+        assertEquals("key.driver.order.title", view.getI18nKey());
+    }
+
+    @Test
+    public void closingTheFloatViewShowsThePlainTranslationAgain() {
+        I18nTextView view = newOrderTitleView();
+        SharkEditor.INSTANCE.setFloatViewOpen(true);
+        view.setText("key.driver.order.title");
+        assertTrue(view.getText().toString().startsWith("My orders#{"));
+
+        // The key is set again after the flag changes so that its text is resolved with the float
+        // view closed.
+        SharkEditor.INSTANCE.setFloatViewOpen(false);
+        view.setText("key.driver.order.title");
+        String shown = view.getText().toString();
+        assertEquals("My orders", shown);
+        assertEquals("My orders", SharkEditor.INSTANCE.getTextWithoutBindID(shown));
+        assertEquals("key.driver.order.title", view.getI18nKey());
+    }
 }
